The order remark section can look broken when there is nothing worth showing. If the order detail carries neither a doctor remark nor a fan remark, both remark blocks disappear but the section title stays on screen above an empty area. Also, a remark object that exists but has empty content still makes its block appear, with the content row hidden and only a time row left. The section should show a remark block only when that remark has content, and show its title only while at least one remark block is visible.

Right now the observer on the order detail data does two independent things. For each of docRemark and fansRemark, it checks whether the object is non-null. If it is, it makes the block visible and fills the content and time rows through TextViewHelper.setConcatTextOrHide, each with a fixed label prefix. If it is null, the block is set to GONE. The title row, llTitle, is bound by ButterKnife but the observer never touches it. So its visibility is whatever the layout gives it, probably visible.

That leaves two awkward states. First, when both remarks are null, llMyRemark and llFansRemark both become GONE while llTitle stays visible, so the user sees a header with nothing under it. Second, the block is gated only on the remark object existing, not on it having content. Judging by its name, setConcatTextOrHide probably hides a row when the value is empty. Take a docRemark whose remarkContent is "" and whose remarkTime has a value. Today the block turns VISIBLE, the "我的备注：" row is hidden, and only the "备注时间：" row remains. That is a timestamp for a remark that says nothing.

I want a remark to count as present only when the object is non-null and its remarkContent is not empty. remarkContent is probably a String, so TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. I deliberately do not look at remarkTime for this decision. A time with no content is exactly the case to hide, and content with no time is still a real remark. In that second case setConcatTextOrHide probably hides the time row on its own, which is fine.

For the title, I considered tracking two booleans in onChanged and setting llTitle from them. A small private method that reads the visibility the observer has just set on llMyRemark and llFansRemark seems cleaner. The title then follows the blocks directly, and the rule lives in one place with its own comment. The method makes llTitle VISIBLE if either block is VISIBLE and GONE otherwise. I call it at the end of the non-null branch, after both blocks are decided. I do not try to type a shared helper over the two remark objects, because their class is not named here and guessing it would be fragile.

The existing behaviour for a null bean or null data stays as it is. The whole branch is skipped, so the blocks and now also the title keep what the previous value left. I am not hiding the title before the first value arrives. I am not fully sure that initView runs after binding, and hiding the title there would also change the loading state, which the task does not ask for. The class header comment and the inline comment both describe the old gating rule, so both have to be corrected to mention the content check and the title.

Two examples. With docRemark null and fansRemark null, today both blocks are GONE and llTitle stays visible. With the new rule, both blocks are GONE and llTitle becomes GONE. With docRemark holding remarkContent "复诊" and fansRemark holding remarkContent "", today both blocks are visible and the fan block shows only its time row. With the new rule, the doctor block shows "我的备注：复诊" and its time, the fan block is GONE, and the title stays VISIBLE because one block is shown.

A test should pin down four states. Both remarks absent hides everything, including the title. One remark with content keeps the title. A remark with empty or null content hides its block even when a time is present. A later value that brings a remark back makes both its block and the title visible again. That last one matters because the view model is scoped to the activity and can deliver several values over the fragment's life. It should also confirm that a null bean leaves every visibility unchanged.

@@ -2,10 +2,13 @@
  * Shows the doctor's remark and the fan's remark for an order, driven by the order detail held in
  * an OrderViewModel scoped to the host activity. observeViewModel fetches that view model and
  * observes its detail data. Each new value shows or hides the two remark blocks and fills their
- * content and time rows. ButterKnife binds the views before the observer can fire.
+ * content and time rows; a remark without content counts as absent. The title row is shown only
+ * while at least one remark block is visible. ButterKnife binds the views before the observer can
+ * fire.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +69,12 @@
                 // A null bean or null data is ignored, so both blocks keep the visibility and text
                 // left by the previous value.
                 if (orderDetailBean != null && orderDetailBean.data != null) {
-                    // Each remark decides its own block. If the remark is present, the block shows
-                    // and each row gets a fixed label prefix plus its value through
-                    // TextViewHelper. If it is absent, the whole block is hidden.
-                    if (orderDetailBean.data.docRemark != null) {
+                    // Each remark decides its own block. A remark counts as present only when it
+                    // exists and its content is not empty; then the block shows and each row gets
+                    // a fixed label prefix plus its value through TextViewHelper. Otherwise the
+                    // whole block is hidden, so no block is left with only a time row.
+                    if (orderDetailBean.data.docRemark != null
+                            && !TextUtils.isEmpty(orderDetailBean.data.docRemark.remarkContent)) {
                         llMyRemark.setVisibility(View.VISIBLE);
                         TextViewHelper.setConcatTextOrHide(tvMyRemark, "我的备注：", orderDetailBean.data.docRemark.remarkContent);
                         TextViewHelper.setConcatTextOrHide(tvMyRemarkTime, "备注时间：", orderDetailBean.data.docRemark.remarkTime);
@@ -77,16 +82,30 @@
                         llMyRemark.setVisibility(View.GONE);
                     }
 
-                    if (orderDetailBean.data.fansRemark != null) {
+                    if (orderDetailBean.data.fansRemark != null
+                            && !TextUtils.isEmpty(orderDetailBean.data.fansRemark.remarkContent)) {
                         llFansRemark.setVisibility(View.VISIBLE);
                         TextViewHelper.setConcatTextOrHide(tvFansRemark, "粉丝备注：", orderDetailBean.data.fansRemark.remarkContent);
                         TextViewHelper.setConcatTextOrHide(tvFansRemarkTime, "备注时间：", orderDetailBean.data.fansRemark.remarkTime);
                     } else {
                         llFansRemark.setVisibility(View.GONE);
                     }
+
+                    // The title only makes sense above at least one remark block.
+                    updateTitleVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title row only while at least one remark block is visible, so an order without
+     * remarks does not leave a lone header on screen.
+     */
+    private void updateTitleVisibility() {
+        boolean anyRemarkShown = llMyRemark.getVisibility() == View.VISIBLE
+                || llFansRemark.getVisibility() == View.VISIBLE;
+        llTitle.setVisibility(anyRemarkShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
